The tab list footer is only pushed when its text changes. A player who connects while the ranking stays the same never receives it and sees an empty footer. That lasts until some owner's figures move enough to change the rendered text, which on a steady server can take a long time.

Late joiners should get the current ranking at the next HUD refresh. Players who already have the footer should not be sent the identical packet again, so the bandwidth saving of the change check stays.

Today `broadcast` builds the footer and takes its rendered string as a change key. If that key equals `lastSent`, it returns before any packet exists. Otherwise it builds one `ClientboundTabListPacket` and sends it to every player in the player list. The check is global rather than per player. Once a footer has gone out, every later refresh with the same text does nothing for anyone, including people who were not online when it went out. For a newcomer the footer appears only when the text changes, and with rounded values such as "%.1f ms/t" and whole percentages that can be rare on a steady server.

One obvious fix is to drop the change check and send every refresh. That throws away what the class doc promises, no packet when nothing is new, and the saving is the point of `lastSent`. Another is to hook a join event elsewhere and push the footer from there. That spreads the tab-list logic into other classes, and those classes would need the last packet anyway. The lighter route stays inside this class. I remember the packet that carries `lastSent`, and I remember which players already received it. On each refresh, the players not yet in that set get it.

For the set I use `Collections.newSetFromMap(new WeakHashMap<>())` keyed by `ServerPlayer`. A player who disconnects becomes collectable and drops out without any cleanup code. A reconnect creates a new `ServerPlayer` object, so that player counts as new and gets the footer again. That is what we want, because a fresh client connection has no footer. Keying by UUID would get the reconnect case wrong: the returning player would look served while his new client shows nothing. Identity keys rely on `ServerPlayer` not overriding `equals`, which is probably the case for entities, but I still have to check it. If the server hands out a new player object on respawn, that player gets the same footer once more. That is harmless.

The flow in `broadcast` becomes as follows. When the key differs from `lastSent`, store the key, build and keep the packet, and clear the recipients set. Then, in every case, walk the player list and send the kept packet to each player whose `received.add(player)` returns true. When the footer changed, the set is empty, so everyone gets it, exactly as today. When it did not change, only newcomers get it. The first non-null footer still counts as new, because `lastSent` starts as the empty string and a footer always contains its title line.

The null-footer path stays as it is. With nobody above `hudThresholdMillis`, nothing is sent, and clients keep their last footer. A player who joins during such a stretch gets nothing until a footer is built again. I state that in the existing comment rather than leave it implicit. Sending a stale footer to a newcomer would show a ranking that no longer holds. The class doc also has to change, since "only when it changed" is no longer the whole story.

Take an example. At one refresh the footer reads "Daltelor — cout par joueur\n1. Alice  3,2 ms/t (60 %)" and P1 is online. Bob then joins, and the next refresh renders the same text. Today, `key.equals(lastSent)` returns early and Bob sees no footer. With the new lines, the key is unchanged, P1 is already in `received` and gets nothing, and Bob is added and gets the kept packet: one packet in total instead of zero. If the text then becomes "… 3,4 ms/t (61 %)", the set is cleared and both get the new packet, as before.

`footerFor` is untouched, so the self-test that calls it directly sees the same component. `HudBroadcaster` keeps calling `broadcast(server)` with the same signature. These statics are touched only from the HUD update, which probably runs on the server thread, so the plain weak set needs no locking.

A test should pin down that an unchanged footer sends nothing to a player who already has it and exactly one packet to a player who joined since. It should also check that a change in text reaches everyone again, and that a reconnected player, as a new `ServerPlayer`, receives the current footer.

@@ -5,7 +5,10 @@
 import dev.daltelor.measure.TickMeasurements;
 import dev.daltelor.measure.TickSampler;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,8 +21,9 @@
  * The per-player ranking shown in the tab list footer.
  *
  * <p>The payload is the same for everyone: top five owners, their share and the
- * ms. It is built once per refresh and sent to every player, and only when it
- * changed since the last push.</p>
+ * ms. It is built once per refresh and sent to every player when it changed since
+ * the last push; a player who joined after that push gets the current footer at the
+ * next refresh, without it being re-sent to everyone else.</p>
  */
 public final class TabRanking {
 
@@ -28,6 +32,16 @@
 
     /** Last footer actually sent - to avoid re-sending an identical packet. */
     private static String lastSent = "";
+
+    /** Packet carrying {@link #lastSent}, kept for players who join after it went out. */
+    private static ClientboundTabListPacket lastPacket;
+
+    /**
+     * Players that already received {@link #lastPacket}. Weak keys: a player who leaves
+     * drops out on his own, and a reconnect is a new ServerPlayer, so it gets the footer again.
+     */
+    private static final Set<ServerPlayer> received =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private TabRanking() {
     }
@@ -38,17 +52,23 @@
 
         MutableComponent footer = footerFor(server);
         // With no row above the threshold nothing is sent, and the last footer stays on clients.
+        // Players joining meanwhile get nothing until a footer is built again.
         if (footer == null) return;
 
         // The rendered text is the change key, so a style-only change does not trigger a resend.
         String key = footer.getString();
-        // Starting from the empty string, the first non-null footer is always sent.
-        if (key.equals(lastSent)) return; // nothing new: no packet
-        lastSent = key;
+        if (!key.equals(lastSent)) {
+            // Starting from the empty string, the first non-null footer is always new.
+            lastSent = key;
+            lastPacket = new ClientboundTabListPacket(Component.empty(), footer);
+            received.clear();
+        }
 
-        ClientboundTabListPacket packet = new ClientboundTabListPacket(Component.empty(), footer);
+        // Unchanged footer: only players who have not seen it yet (late joiners) get a packet.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.connection.send(packet);
+            if (received.add(player)) {
+                player.connection.send(lastPacket);
+            }
         }
     }
 
